The paging bean defines codes for first, next, previous and last page and stores the index of the first item, but gives the codes no meaning. Every caller has to work out the new position and decide whether the move is possible at all.

The bean should accept the page size and, when known, the total item count, say whether a requested page operation is possible, and carry it out on the stored position. An impossible move must leave the position alone, and an unknown code must be rejected. Copies must carry the new values. Existing behaviour, including the log text, stays.

The bean holds the two halves of paging without joining them. On one side there are operation codes such as PREVIOUS_PDC_OPERATION and LAST_PDC_OPERATION; on the other there is firstItem, an int that starts at zero and changes only when somebody assigns it. Nothing here says what the "last page" code does to firstItem, so each caller that pages has to supply that arithmetic and its own boundary checks.

The missing ingredient is mostly the page size. With firstItem alone, "next" has no defined distance. The moreData flag tells whether something follows, which is enough to allow or refuse a forward step, but not to compute where it lands. So the bean needs a pageSize, and it needs to be the one place that combines it with the position.

The last page needs one more fact. Knowing that more data exists does not say how much, so the start of the last page cannot be derived from moreData. I add an optional totalItems for that. When it is not set, the honest answer is that the bean cannot move to the last page, and the description of LAST_PDC_OPERATION should say so, because a reader of the constant would otherwise expect it always to work.

I want two public operations rather than one. A screen that draws paging buttons has to ask whether a move is possible without making it, and the code that handles the click has to make it. canMoveTo answers the question and moveTo performs the step, starting with the same question. That way a button and its handler cannot disagree about the boundaries, provided the bean holds the same values at both moments.

An alternative is to build the movement into setFirstItem, or to have it clamp whatever it receives. I reject that because callers may rightly assign any position today, and a setter that silently alters its argument would change results for them. Another alternative is to drive everything from nextPageDirection and lastPageDirection, but they are free strings whose permitted values I do not know, so I leave them out of the calculation altogether.

Take a page size of 20, an unknown total, moreData true and firstItem at 0. Today a caller who wants the next page must compute 20 and pass it to setFirstItem. With the new method, moveTo with NEXT_PDC_OPERATION sets firstItem to 20 and returns true. If moreData is false instead, it returns false and firstItem stays at 0, so the caller can tell that there is nothing to load.

Now take a total of 45 with the same page size. The last page starts at (45 - 1) / 20 * 20, which is 40 in integer arithmetic. With a total of exactly 40 the same formula gives 20, not 40; subtracting one first is what avoids an empty last page. From position 20 with 45 items, next is allowed because 20 is less than 45 - 20; with 40 items it is refused because 20 is not less than 20.

When the total is known I let it decide the forward step and ignore moreData. The flag describes the page loaded most recently, so it can be stale once the position has moved, while the total still holds. When the total is unknown moreData is the only evidence, and the caller must set it again after loading the new page. I put that in the comment on moveTo, since two forward steps without a load in between would both trust the old flag. The session manager already passes moreData in through setMoreData, so that contract should fit its use.

Going back has its own edge. A position may not be a multiple of the page size, because setFirstItem accepts anything. From 10 with a page size of 20, a plain subtraction gives -10, so I floor the result at zero. Previous is refused at zero, where there is no earlier page. The first and initial operations are always allowed and return to zero, even when no page size has been given, because they do not depend on one.

For both new counts I use zero as "unknown", and treat negative values the same way by testing for greater than zero. Zero is the natural default of an int, which matters if a bean is probably kept in a saved session: an instance stored before these fields existed would come back with zeros and simply refuse the moves that need them. An empty result also has a total of zero, and then the decision falls to moreData, which should be false in that case.

An unrecognised or null code is different from an impossible move. Returning false for it would hide a programming mistake behind the same answer as "you are on the last page", so canMoveTo throws IllegalArgumentException with the offending value in the message. Since moveTo asks canMoveTo first, it rejects the same codes before touching firstItem. No existing method gains an exception from this.

Two descriptive parts have to follow. cloneObj copies the bean setter by setter, so without the two new calls a copy would carry the position but not the page size, and would refuse to move on. The text built for the logs I leave as it is, since somebody may read or match it, but the comment that lists the fields it omits must also name pageSize and totalItems.

One assumption still has to be checked: that firstItem counts from zero. Its starting value suggests so, and the new arithmetic relies on it. If some screen assigns one-based positions, it can keep doing so through the setter, but it should not use the new moves without converting first. Existing callers that only set the operation id, the pdc id, the ticket or the pagination flag are unaffected, as none of those setters change.

A test should pin the boundaries rather than the middle: next with moreData true and false, next with totals of 40 and 45 from position 20, last with both totals and with none, and previous from 0, 10 and 20. It should also assert that a refused move leaves firstItem untouched, that a missing page size still permits the first page, that a null or foreign code throws, and that a bean filled by cloneObj makes the same moves as its source.

@@ -29,7 +29,8 @@
      */
     public static final String  PREVIOUS_PDC_OPERATION = "A"; 
     /**
-     * Identificador da última página.
+     * Identificador da última página. O método moveTo só atende esta operação quando o tamanho da
+     * página e o total de itens são conhecidos.
      */
     public static final String  LAST_PDC_OPERATION = "U";     
 
@@ -47,7 +48,8 @@
      */
     private String pdcId     = null;
     /**
-     * Read both by hasMoreData and by isMoreData, which return the same value.
+     * Read both by hasMoreData and by isMoreData, which return the same value. It also decides
+     * whether a next page exists while totalItems is unknown.
      */
     private boolean moreData    = false;
     private boolean generateOperationId = false;
@@ -56,9 +58,18 @@
     private String lastPageDirection = null;
     private String nextPageDirection = null;
     /**
-     * Zero until it is set, and cloneObj copies it as a plain int.
+     * Zero-based index of the first item of the current page. Zero until it is set or moved by
+     * moveTo, and cloneObj copies it as a plain int.
      */
     private int firstItem = 0;
+    /**
+     * Number of items in a full page. Zero means that it is unknown.
+     */
+    private int pageSize = 0;
+    /**
+     * Number of items in all pages together. Zero means that it is unknown.
+     */
+    private int totalItems = 0;
     private String disableControl = null;
 
 
@@ -161,7 +172,7 @@
     public String toString()
     {
         // Used for log output. Null fields appear as the text "null", and moreData,
-        // generateOperationId and processWithPagination are not printed.
+        // generateOperationId, processWithPagination, pageSize and totalItems are not printed.
         String retVal = "";
         retVal += "   | operationId: " + this.operationId+ "\n";
         retVal += "   | pdcId: " + this.pdcId + "\n";
@@ -191,6 +202,8 @@
     	// either way.
     	object.setProcessWithPagination(processWithPagination);
     	object.setTicket(this.getTicket());
+    	object.setPageSize(this.getPageSize());
+    	object.setTotalItems(this.getTotalItems());
     }
 
 	public String getLastPageDirection() {
@@ -225,6 +238,82 @@
 		this.disableControl = disableControl;
 	}
 
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	public void setPageSize(int pageSize) {
+		this.pageSize = pageSize;
+	}
+
+	public int getTotalItems() {
+		return totalItems;
+	}
+
+	public void setTotalItems(int totalItems) {
+		this.totalItems = totalItems;
+	}
+
+	/**
+	 * Tells whether the given page operation is possible from the current position. The initial and
+	 * first page operations always are; the others need a page size.
+	 * 
+	 * @param operation one of the *_PDC_OPERATION constants
+	 * @return true if moveTo would carry out the operation
+	 * @throws IllegalArgumentException if the operation is null or not one of the constants
+	 */
+	public boolean canMoveTo(String operation) {
+		if (INITIALIZED_PDC_OPERATION.equals(operation) || FIRST_PDC_OPERATION.equals(operation)) {
+			return true;
+		}
+		if (NEXT_PDC_OPERATION.equals(operation)) {
+			return pageSize > 0 && hasItemsAfterPage();
+		}
+		if (PREVIOUS_PDC_OPERATION.equals(operation)) {
+			return pageSize > 0 && firstItem > 0;
+		}
+		if (LAST_PDC_OPERATION.equals(operation)) {
+			return pageSize > 0 && totalItems > 0;
+		}
+		throw new IllegalArgumentException("Unknown PDC operation: " + operation);
+	}
+
+	/**
+	 * Carries out the given page operation on firstItem. An operation that is not possible leaves
+	 * the position as it is. The moreData flag is not changed, so while totalItems is unknown the
+	 * caller must set it again after loading the new page.
+	 * 
+	 * @param operation one of the *_PDC_OPERATION constants
+	 * @return true if the operation was carried out, false if it is not possible
+	 * @throws IllegalArgumentException if the operation is null or not one of the constants
+	 */
+	public boolean moveTo(String operation) {
+		if (!canMoveTo(operation)) {
+			return false;
+		}
+		if (NEXT_PDC_OPERATION.equals(operation)) {
+			firstItem += pageSize;
+		} else if (PREVIOUS_PDC_OPERATION.equals(operation)) {
+			firstItem = Math.max(0, firstItem - pageSize);
+		} else if (LAST_PDC_OPERATION.equals(operation)) {
+			// Subtracting one keeps an exact multiple of pageSize from giving an empty last page.
+			firstItem = (totalItems - 1) / pageSize * pageSize;
+		} else {
+			firstItem = 0;
+		}
+		return true;
+	}
+
+	/**
+	 * A known total is preferred to moreData, which only describes the last page loaded.
+	 */
+	private boolean hasItemsAfterPage() {
+		if (totalItems > 0) {
+			return firstItem < totalItems - pageSize;
+		}
+		return moreData;
+	}
+
 	public boolean isMoreData() {
 		return moreData;
 	}
